Saving a questionnaire backup archive only works if the caller knows the archive's exact byte length beforehand and sets it next to the stream. If the size is left at its default of 0, the save still reports success, but the driver is told to read zero bytes, so the archive is silently lost. Callers should be able to leave the size unknown and have it determined when saving. They should also be able to hand over or fetch the archive as a plain byte array, without juggling a stream and a length that must agree.

Today saveBackupFile does nothing unless backupFile is non-null. It then opens a connection if the session has none and prepares an UPDATE of BACK_UP_FILE for the row with this id. It passes the stream with pstmt.setBinaryStream(1,backupFile,backUpFileSize). The comment beside that call says the size must match the stream length, because the driver reads exactly that many bytes. So the whole contract rests on the caller setting two fields consistently. That is backupFile through setBackupFile and backUpFileSize through setBackUpFileSize.

The weak spot is the default. The constructor sets backUpFileSize to 0. A caller who only sets the stream, which is the natural thing to do, gets a call with length 0. Take an archive of 5 bytes with no size set. Under the current lines the driver is asked for 0 bytes. Nothing of the archive reaches BACK_UP_FILE, no exception is thrown, and saveBackupFile returns true. The known test caller avoids this by reading the archive into a byte array first and passing archiv.length. That shows the real shape of the use: the data is often a byte array anyway, and the length is bookkeeping the class could do itself.

So I want three things. First, a size of 0 or less counts as "unknown", and saveBackupFile works out the size by reading the stream completely before writing. Second, a setter takes a byte array and fills stream and size together. Third, a getter returns the archive as a byte array. All three rest on one private helper. It reads the rest of backupFile with readAllBytes and replaces backupFile with a new ByteArrayInputStream over those bytes. It sets backUpFileSize to the real length and returns the bytes.

I thought about a second branch in saveBackupFile that calls pstmt.setBytes when the size is unknown. I prefer to normalise the state before the statement exists. The try block first checks backUpFileSize<=0 and calls the helper. After that, the existing setBinaryStream call runs unchanged with a correct length and a fresh stream. This keeps one write path for both cases. It also means a failing read happens before any connection is opened or statement prepared. It ends in the same catch, which prints the message and returns false, just as other failures do today.

Callers that already pass a positive size keep exactly their current behaviour. Their size is trusted and the stream is handed over as before, with no extra read and no copy. That matters for the known caller, which sets backUpFileSize to archiv.length and then asserts that saveBackupFile returns true and that the bytes read back equal archiv. Its values are the same under the new lines. I deliberately do not second-guess a positive size. Say a caller passes 3 for a 5-byte stream: that is unchanged and still writes whatever the driver makes of 3 bytes. Reading the stream to check would cost a full copy on every save and change what the current lines do for sizes given on purpose.

The empty archive is a fine edge. A stream with no bytes and size 0 used to go to setBinaryStream with length 0. Now the helper reads an empty array, sets size 0 and hands an empty ByteArrayInputStream to the same call with length 0. The result is the same as before. A null stream is handled before any of this by the existing backupFile!=null check, and the method still returns true without writing.

Should the helper close the caller's original stream after reading it to the end? The current code never closes backupFile, so ownership of the stream stays with the caller, and I leave it that way. Replacing the field with a ByteArrayInputStream has a side effect I count as useful. After an unknown-size save, getBackupFile returns the ByteArrayInputStream that was handed to the driver instead of the caller's original stream, and getBackUpFileSize reports the real length. So with the 5-byte example the object ends up with size 5 instead of 0.

For the byte-array setter I avoid overloading setBackupFile. A call like setBackupFile(null) would become ambiguous between InputStream and byte[], and existing code may well pass null that way. So the new setter gets its own name, setBackupArchive. It sets both fields from the array. For null it clears the stream and sets the size to 0, matching the constructor defaults. The matching getter, getBackupArchive, returns null when no stream is set and otherwise goes through the helper. It throws IOException rather than swallowing it, because it returns data and a silent null would be indistinguishable from "no archive". One subtlety belongs in its javadoc: it reads from the stream's current position. If a caller already consumed part of the stream, only the remainder comes back. After that the stream is fresh again.

The new code needs java.io.ByteArrayInputStream and java.io.IOException, both standard library. readAllBytes is on InputStream from Java 9 on. The existing test already calls it, so the project's language level allows it.

Several comments become false and need mending. The field block says backupFile and backUpFileSize are only used by saveBackupFile. That is no longer true once the archive accessors use them, and it should also say that a size of 0 or less means unknown. The field comment on backUpFileSize gets the same note. The javadoc of saveBackupFile should say that an unknown size is determined by reading the archive first. The comment at setBinaryStream should now say that a size given by the caller must match the stream, while an unknown one has been determined just before.

Nothing in the table layout, the insert command, the sequence name or the drop command changes. The stored archive is still written to BACK_UP_FILE by the same UPDATE. The schema and any saved backups stay as they are. Connection handling in saveBackupFile is also untouched: it still opens only when the session has none, and it closes only after a successful update.

A test should pin down the new default. Set only a stream over a few bytes, leave the size alone, insert, save, and read the row back. The bytes must equal the input, and getBackUpFileSize must equal the input length afterwards. A second case uses setBackupArchive with an array and checks that getBackupArchive returns equal bytes twice in a row, which proves the stream is replaced after each read. A third checks that setBackupArchive(null) leaves getBackupFile null and the size 0, and that saveBackupFile then still returns true. The existing case with an explicit size stays as it is and guards the unchanged path.

@@ -2,6 +2,8 @@
 
 import GaltaLio.TherOS_Format;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.util.Date;
@@ -15,13 +17,14 @@
 
   /**
    * Fields default to 0, empty or null; backupFile and backUpFileSize are only used by
-   * saveBackupFile.
+   * saveBackupFile and the archive accessors. A backUpFileSize of 0 or less means the size
+   * is unknown and is determined by reading the archive.
    */
   private int id;                    //ID des Backups
   private String testName;           //Testname
   private Date backupDate;           //BackupDatum
   private InputStream backupFile;    //BackupArchiv
-  private int backUpFileSize;        //Backup Archiv Größe
+  private int backUpFileSize;        //Backup Archiv Größe, <=0 = unbekannt
 
   
   public static final String tableName="AMBOS_FR_BACKUP";        //tabellen Name, wo dieser Entity gespeichert wird.
@@ -94,6 +97,8 @@
 
  /**
    * Speichert das BackupArchiv in die Datenbank.
+   * Ist backUpFileSize 0 oder kleiner, wird das Archiv vorher vollständig gelesen und
+   * die Größe daraus bestimmt.
    * @return false, wenn beim Speichern ein Fehler aufgetreten ist
   */
 
@@ -102,14 +107,18 @@
   // With no stream nothing is written and the method still returns true.
   if(backupFile!=null){
    try{
+      // Size unknown: read the archive completely first, so that the driver gets the exact
+      // length and a fresh stream.
+      if(backUpFileSize<=0)
+        readBackupArchive();
       // Opens a connection only when the session has none; it is closed again only after the
       // update succeeds.
       if(session.getDbConnection()==null)
         session.createConnection();
          PreparedStatement pstmt=session.getDbConnection().prepareStatement(
          "UPDATE AMBOS_FR_BACKUP SET BACK_UP_FILE = ? WHERE ID="+id);
-        // backUpFileSize must match the stream length, because the driver reads exactly that many
-        // bytes.
+        // A size given by the caller must match the stream length, because the driver reads
+        // exactly that many bytes; an unknown size has been determined above.
         pstmt.setBinaryStream(1,backupFile,backUpFileSize);
         pstmt.executeUpdate();
         pstmt.close();
@@ -122,6 +131,19 @@
    } //end of backup File !=null
   return true;
  } //end of saveBackupFile
+
+ /**
+  * Liest das BackupArchiv ab der aktuellen Position vollständig ein, ersetzt den Stream
+  * durch einen neuen, ungelesenen Stream mit demselben Inhalt und setzt backUpFileSize
+  * auf die tatsächliche Länge.
+  * @return den Inhalt des Archivs
+  */
+ private byte[] readBackupArchive() throws IOException{
+   byte[] data=backupFile.readAllBytes();
+   backupFile=new ByteArrayInputStream(data);
+   backUpFileSize=data.length;
+   return data;
+ } //end of readBackupArchive
 
 
  /**
@@ -152,4 +174,29 @@
   public InputStream getBackupFile(){return this.backupFile;}
   public void setBackUpFileSize(int backUpFileSize){this.backUpFileSize=backUpFileSize;}
   public int getBackUpFileSize(){return this.backUpFileSize;}
+
+  /**
+   * Setzt das BackupArchiv als Byte-Array; Stream und Größe werden daraus gesetzt.
+   * @param archive das Archiv, null entfernt das Archiv
+   */
+  public void setBackupArchive(byte[] archive){
+    if(archive==null){
+      backupFile=null;
+      backUpFileSize=0;
+    }else{
+      backupFile=new ByteArrayInputStream(archive);
+      backUpFileSize=archive.length;
+    }
+  }
+
+  /**
+   * Liest das BackupArchiv ab der aktuellen Position des Streams; danach wird der Stream
+   * durch einen neuen, ungelesenen Stream mit demselben Inhalt ersetzt.
+   * @return das BackupArchiv als Byte-Array oder null, wenn kein Archiv gesetzt ist
+   */
+  public byte[] getBackupArchive() throws IOException{
+    if(backupFile==null)
+      return null;
+    return readBackupArchive();
+  }
 }
